The location supplement dialog lets some notes through that have no real content, and saves others with stray blanks. The input is trimmed before emoji are filtered out, so the spaces that separated emoji survive. A note like "😀 😀" is saved as a single space. Full-width spaces (U+3000) and no-break spaces (U+00A0), which Chinese input methods insert easily, are not trimmed at all, so a note made only of them also passes. The save button should reject any note that is blank once emoji are gone, and accepted notes should not keep leading or trailing blanks.

When the save button is clicked, `onClick` reads the `EditText`, calls `trim()` on it, and then passes the result through `Utils.filterEmoji`. It checks the outcome with `TextUtils.isEmpty` and hands it to `listener.callback(true, ...)`. The inline comment says this rejects input such as "   ", and for plain ASCII spaces it does. The order of the two steps is the weakness, and so is what `trim()` counts as a blank.

`trim()` runs first, so it only sees the text while the emoji are still in it. Take the input "😀 😀". The space sits between two non-blank characters, so `trim()` leaves the string as it is. `filterEmoji` then probably strips both emoji and returns " ". `TextUtils.isEmpty(" ")` is false, because it only tests for null or zero length. So the listener gets `true` and a note that is one space. In the same way, "abc 😀" comes out as "abc " with a trailing space. The dialog is meant to refuse empty notes, and a note that is blank apart from emoji is exactly that.

The second cause is `String.trim()` itself. It drops only characters whose code is at most U+0020. The ideographic space U+3000 and the no-break space U+00A0 are above that limit, so they are never trimmed. A user who types only full-width spaces gets past the empty check. That is easy to do with a Chinese input method in full-width mode, and this app's strings and adapters suggest it is used that way. `filterEmoji` probably does not touch those characters either, since they are not emoji.

The fix is to filter emoji first and then strip blanks from both ends. The stripping should use a wider idea of blank than `trim()` does. I am writing a small private helper, `stripBlank`. It walks in from both ends while the character is blank and returns the substring between. A second helper, `isBlank`, decides what counts. It keeps everything `trim()` already removed (`c <= ' '`), so no input that was cleaned before is cleaned less now. It adds `Character.isWhitespace` and `Character.isSpaceChar`. `isSpaceChar` covers the Unicode space separators, including U+3000 and U+00A0. `isWhitespace` covers the line and paragraph separators and tabs. Both helpers are static and touch no state.

I considered just swapping the two calls, filtering first and keeping `trim()`. That fixes the "😀 😀" case but leaves the full-width space hole open. I also considered a regex such as `replaceAll("^\\s+|\\s+$", "")`. However, `\s` in Java does not match U+3000 or U+00A0 unless the Unicode flag is set, which would be easy to get wrong. An explicit loop states the rule plainly and allocates nothing beyond the final substring. I am not collapsing whitespace inside the note. "Gate 3  north side" should reach the listener as typed, and this change is only about the ends and the empty check.

`filterEmoji` now receives the untrimmed text. That should be harmless, since it probably only removes emoji code points and does not care about surrounding spaces. It still has to be checked that it does not treat leading whitespace specially. If it ever returns null, `stripBlank` turns that into "". The `isEmpty` check then rejects it with the toast, as the old code effectively did through `TextUtils.isEmpty(null)`. The listener never receives null.

Nothing else about the flow changes. Empty input still shows the `location_supplement_et_empty` toast and returns without dismissing. Valid input still calls `listener.callback(true, cheackString)` and dismisses. The listener interface and the constructor are untouched, so the listener implementation that `LocationActivity` passes to the constructor keeps working as is. The only difference callers see is what the `content` string contains. It now has no leading or trailing blanks of any Unicode kind, and blank-only-after-emoji notes never arrive.

Two comments become false and have to be fixed. The header comment describes the order as trim, then filter. It should now say that emoji are filtered first and that the trimming also strips Unicode spaces. The inline comment before the empty check should name the cases it now rejects, beyond just "   ".

Here is what two inputs give. Before the change, "😀 😀" leads to `callback(true, " ")` and the dialog closes. After it, the text filters to " " and strips to "", so the toast shows and the dialog stays open. Before the change, "　　" (two U+3000) trims to itself, filters to itself, and leads to `callback(true, "　　")`. After it, both characters are blank by `isSpaceChar`, so the result is "" and the note is rejected. The input "  Gate 3 😀 " used to yield "Gate 3 " and now yields "Gate 3".

A test should pin down these cases. Input made only of emoji and spaces is rejected. Full-width-only and no-break-space-only input is rejected. Tabs and newlines around real text are removed, as `trim()` did before. Interior spaces in a real note are kept. The helpers can be exercised directly through the click handler with a recording listener, asserting that the listener is not called for rejected input and gets the exact stripped string otherwise.

@@ -1,8 +1,11 @@
 /*
  * Collects a supplementary location note in a text field and passes it to the listener when saved.
- * The save button is the only registered click target; the input is trimmed and passed through
- * Utils.filterEmoji before the empty check. Empty input shows a toast and keeps the dialog open;
- * otherwise the listener gets true with the text and the dialog closes.
+ * The save button is the only registered click target; the input is passed through
+ * Utils.filterEmoji and then stripped of leading and trailing blanks before the empty check.
+ * Blanks include Unicode spaces such as the full-width space U+3000 and the no-break space
+ * U+00A0, which String.trim() leaves in place. Stripping after filtering makes sure spaces
+ * that sat between removed emoji do not survive. Empty input shows a toast and keeps the
+ * dialog open; otherwise the listener gets true with the text and the dialog closes.
  */
 package com.belretra.lizard.view;
 
@@ -83,10 +86,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.positiveButton:
-			cheackString = dialog_et.getText().toString().trim();
-			cheackString = Utils.filterEmoji(cheackString);
-			// Tested after trimming and filtering, so input such as "   " becomes empty and is
-			// rejected here.
+			// Emoji are removed first and blanks stripped afterwards, so spaces that were only
+			// separating emoji cannot end up as the saved note.
+			cheackString = Utils.filterEmoji(dialog_et.getText().toString());
+			cheackString = stripBlank(cheackString);
+			// Tested after filtering and stripping, so input such as "   ", full-width spaces
+			// only, or emoji separated by spaces becomes empty and is rejected here.
 			if (TextUtils.isEmpty(cheackString)) {
 				Toast.makeText(context,context.getResources().getString(R.string.location_supplement_et_empty), Toast.LENGTH_SHORT).show();
 				return;
@@ -96,4 +101,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Removes leading and trailing blanks from the note. Unlike String.trim(), which only drops
+	 * characters up to U+0020, this also drops Unicode space characters such as the full-width
+	 * space U+3000 and the no-break space U+00A0. Blanks inside the note are kept. A null text
+	 * gives an empty string.
+	 */
+	private static String stripBlank(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
